The build info example prints every module's version name under the app header but never compares them, so a module left on an older version name only shows up if someone reads each line against the header. The output should flag any module whose version name differs from the app's, end with a line saying how many differ, and, when run with --strict as the first argument, exit with a failing status if any do, so a build script can stop on it.

Today main prints a header built from the app's BuildConfig fields and then calls module once per library. module prints two spaces, the package name, a space and the version name, and nothing else. The class comment says every value is a static field read and nothing is computed. That is accurate, and it is also the gap: the one relationship a reader of this output cares about, whether each module's version name matches the app's VERSION_NAME, is left for the eye to check across fourteen lines.

The comparison belongs in module, because it is the one place every module line passes through. I take the app's version from com.dratelin.BuildConfig.VERSION_NAME inside module rather than adding a third parameter. Otherwise all fourteen call sites would change for a value that is the same on every call. The count goes in a private static field, drifted, that module increments. I considered having module return a boolean and summing at each call site. That would also rewrite every call and make the list of modules harder to scan, so a counter on the class is the smaller and clearer choice for a single-run example.

The comparison uses java.util.Objects.equals, fully qualified the way the file already spells out every BuildConfig class. Today a null version name prints as the word null, and that stays. Under the new code a null module version counts as differing from a non-null app version and does not throw. If the app version itself were null, a null module version would count as matching, which is the honest reading. Matching lines keep exactly their current text. A differing line gets the suffix " (app " plus the app version and ")", so nobody has to scroll back to the header to see what it should have been.

After the last module call, main prints one closing line. With no differences it prints "all modules match " and the app version. Otherwise it prints the count followed by " module(s) differ from " and the app version. Only when args has at least one element and args[0] equals "--strict" does it call System.exit(1). Without the argument, the run ends normally as it does now, so running the example the documented way never fails. The args.length check keeps an empty argument array safe. The closing line is new output, and callers reading stdout will see one more line than before.

For example, take app version name 3.1, the announcements module at 3.1 and the chat module at 3.0. Today both print as the package name followed by their version, with nothing to tell them apart. With the new code, the announcements line is unchanged, the chat line ends in "3.0 (app 3.1)", and if chat is the only one off, the run ends with "1 module(s) differ from 3.1". With --strict it also exits with status 1. If every module is at 3.1, the only new output is "all modules match 3.1" and the exit status is 0 either way.

Two comments need mending. The main javadoc claim that nothing is computed stops being true, so it should describe the marker, the closing count and strict mode. The module javadoc should state that a differing or null version gets the marker and is counted. A test should pin down an unchanged line for a matching module, the exact suffix for a differing one, both wordings of the closing line, and the exit status with and without --strict.

@@ -1,10 +1,14 @@
 // Prints the app's build settings and each module's, as a caller reads them.
 // Run after the build: java -cp target/classes examples/BuildInfo.java
 public class BuildInfo {
+  /** Modules whose version name differs from the app's, counted as their lines print. */
+  private static int drifted;
+
   /**
    * Prints one header line for the app, then one indented line per module in the order the calls
-   * appear; every value is a static field read from a generated build class, so nothing is
-   * computed here.
+   * appear; every value is a static field read from a generated build class. Each module line
+   * whose version name differs from the app's is marked, and a closing line counts them; with
+   * --strict as the first argument the run exits with status 1 when any module differs.
    */
   public static void main(String[] args) {
     // The header gives the application id, version name, version code in parentheses, then the
@@ -44,13 +48,31 @@
         com.calrolix.behaviours.BuildConfig.VERSION_NAME);
     module(com.calrolix.vcr.BuildConfig.LIBRARY_PACKAGE_NAME,
         com.calrolix.vcr.BuildConfig.VERSION_NAME);
+    // Modules are expected to carry the app's version name, so any that differ are counted; in
+    // strict mode that count fails the run so a build script can stop on it.
+    if (drifted == 0) {
+      System.out.println("all modules match " + com.dratelin.BuildConfig.VERSION_NAME);
+    } else {
+      System.out.println(drifted + " module(s) differ from "
+          + com.dratelin.BuildConfig.VERSION_NAME);
+      if (args.length > 0 && "--strict".equals(args[0])) {
+        System.exit(1);
+      }
+    }
   }
 
   /**
    * Indents by two spaces so module lines read as children of the header; a null argument prints
-   * as the word null through string concatenation.
+   * as the word null through string concatenation. A version name that differs from the app's,
+   * including a null one, gets a marker naming the app's version and is counted in drifted.
    */
   private static void module(String packageName, String versionName) {
-    System.out.println("  " + packageName + " " + versionName);
+    String appVersion = com.dratelin.BuildConfig.VERSION_NAME;
+    if (java.util.Objects.equals(versionName, appVersion)) {
+      System.out.println("  " + packageName + " " + versionName);
+    } else {
+      drifted++;
+      System.out.println("  " + packageName + " " + versionName + " (app " + appVersion + ")");
+    }
   }
 }
